When a row in the sectioned front page is tapped, the listener always receives the tapped item together with every item of every section, flattened into one list. A screen that uses that list as a play queue or a browse context mixes unrelated sections: tapping the second item of one section can carry on into the items of the next. Callers should be able to choose, when they create the adapter, to receive only the items of the tapped item's own section. Existing callers must keep today's behaviour of receiving the full flattened list.

The adapter takes a list of sections, asks each one to link its items back to itself, and appends the items of every non-empty section to a single list, mScraperItems. That one list drives everything: getItemCount, getItemViewType, onBindViewHolder, and the click listeners in both holders. Each click listener calls onScraperItemClick with the tapped item and mScraperItems. The comment above the card holder's listener says this plainly: the listener gets the full flattened list, across all sections.

That is what the two holders do today, and it is the source of the gap. The flattened list is a rendering convenience, because the RecyclerView needs one sequence of rows. It is not necessarily what a listener wants as context for a tap. The sections are separate groups, each with its own title on its first card. A listener that starts playback from the tapped item and then moves through the list it was given will leave the tapped section and run into the next one, with nothing to mark the boundary. The listener cannot easily rebuild the boundary either. It gets only items, and although each item can report its parent section, the listener would have to regroup the list itself on every tap.

The adapter already knows the boundaries, because it walks the sections one by one in the constructor. The cheapest and most accurate place to keep that grouping is there. So while building the flattened list, I also keep one list per non-empty section, in the same order. mScraperItems still gets exactly the same addAll call it gets now, so the rows, their order and the count do not change.

The choice between the two behaviours has to be made by the caller. Both known call sites build the adapter with a list of sections and a listener and nothing else. One is a fragment that passes scraperJson.getSections(), and the other is a screen that passes itself as the listener. They must keep getting the full list. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new choice. Only a caller that passes true gets section-scoped click lists. I prefer a constructor argument to a setter, because the adapter is built once and its contents never change afterwards. The field comment says the list is filled once, and a fixed choice fits that. A setter would raise the question of holders whose listeners were already attached.

To find which section a tapped item belongs to, I use a small private helper that takes the item and returns the list to hand to the listener. When the option is off it returns mScraperItems at once, so the off path makes the same call with the same list object as today. When the option is on it walks the per-section lists and returns the first one that contains the item. I could have used item.getParentSection() and asked that section for its items. But that would give the listener the section's own live list rather than the list the adapter shows. It would also depend on how getItems is typed and on whether setParentReferenceToItems always ran, which is probably true but is really a concern of the section class. Matching against the adapter's own per-section copies keeps the answer consistent with what is on screen.

The match uses reference equality, not contains. contains goes through equals, and if ApiItem overrides equals, for example by id, an item that appears in two sections could match the earlier section even when it was tapped in the later one. Reference equality does not fully solve that case, because the very same object placed in two sections still matches the first. But that is as far as an item-only lookup can go, and it is deterministic. I note this in the helper's comment.

The other option would be to resolve by adapter position at click time, through the holder's position. That would tell apart the same object shown twice. But it adds position bookkeeping, and it needs a fallback for the case where the holder has no position. The lookup by item runs once per tap, on lists the size of a front page, so its cost does not matter. I keep the item-based lookup.

If the item is somehow in none of the per-section lists, the helper falls back to mScraperItems. That should not happen, because both structures are built from the same sections in the same loop. But returning the full list is a safer failure than returning null or an empty list to a listener that probably indexes into it.

An example with three sections, A with items a1, a2, a3, B with none, and C with c1, c2. mScraperItems is [a1, a2, a3, c1, c2] in both the old and the new code. Rows 0 and 3 are cards, as the constructor's comment says. Today, tapping c1 sends (c1, [a1, a2, a3, c1, c2]). With the two-argument constructor that is still exactly what is sent. With the option turned on it sends (c1, [c1, c2]). Tapping a2 with the option on sends (a2, [a1, a2, a3]). Section B adds no row and no per-section list, so it can never be returned.

Both holders need the change, because both attach the same kind of click listener. The card holder's comment about the full flattened list becomes conditional, so I rewrite it to describe both cases. The compact row had no comment on its listener, so I add a short one pointing to the same rule. The file's header comment also ends by saying that clicks are reported together with the whole flattened list. That is no longer always true, so I amend it to say the list is either the whole flattened list or, if the caller asked for it, the tapped item's section.

The per-section lists are new ArrayLists copied from section.getItems(). The diamond infers ArrayList of ApiItem even if getItems is declared with a wildcard, and addAll on mScraperItems already accepts it, so this needs no new imports. I hand the listener the adapter's own list object, as is done now with mScraperItems, rather than wrapping it. Wrapping would differ from today's behaviour for no reason. A listener that mutates the list could disturb later clicks, but the existing code has the same exposure with mScraperItems.

A test should pin down a few things. With the two-argument constructor, a click in any row passes the same list instance the adapter counts rows from. With the option on, a click on the first card of a section and a click on a later compact row of that section both pass a list that holds exactly that section's items in order. Empty sections are skipped, and the item count is the same with the option on or off. In the example above, the count is five either way.

@@ -4,7 +4,8 @@
  * constructor links items back to their section and appends them in section order. getItemViewType
  * picks a layout per item, and onCreateViewHolder inflates the matching holder. Both holder types
  * post a Glide image load and report clicks to the shared listener together with the whole
- * flattened list.
+ * flattened list or, when the caller asks for it at construction, only the items of the tapped
+ * item's own section.
  */
 package com.sytenex.radio3.Adapter;
 
@@ -44,9 +45,34 @@
 
     private IOnRecyclerItemClick mIonRecyclerItemClick;
 
+    /**
+     * Holds the items of each non-empty section, in the same order as they appear in
+     * mScraperItems. It is only consulted when clicks are scoped to the tapped item's section.
+     */
+    private List<List<ApiItem>> mSectionItems = new ArrayList<>();
+
+    /**
+     * When true, a click reports only the items of the tapped item's section instead of the whole
+     * flattened list. It is fixed at construction, like the items themselves.
+     */
+    private boolean mSectionScopedClicks;
+
+    /**
+     * Clicks report the tapped item together with the full flattened list of all sections.
+     */
     public PortadaSeccionesScraperAdapter(List<Section> sections, IOnRecyclerItemClick ionRecyclerItemClick) {
+        this(sections, ionRecyclerItemClick, false);
+    }
+
+    /**
+     * With sectionScopedClicks set to true, clicks report the tapped item together with only the
+     * items of its own section, so a listener that uses the list as a queue stays inside that
+     * section. With false this behaves exactly like the two-argument constructor.
+     */
+    public PortadaSeccionesScraperAdapter(List<Section> sections, IOnRecyclerItemClick ionRecyclerItemClick, boolean sectionScopedClicks) {
 
         this.mIonRecyclerItemClick = ionRecyclerItemClick;
+        this.mSectionScopedClicks = sectionScopedClicks;
 
         if (!ArrayUtils.isNullOrEmpty(sections)) {
             for (Section section: sections){
@@ -58,6 +84,10 @@
                 // give five rows, and rows 0 and 3 are the first items of their sections.
                 if(section.hasItems()) {
                     mScraperItems.addAll(section.getItems());
+
+                    // The section's own list is kept alongside the flattened one, so a click can
+                    // be scoped to it without regrouping the flattened list.
+                    mSectionItems.add(new ArrayList<>(section.getItems()));
                 }
             }
         }
@@ -111,6 +141,28 @@
     @Override
     public int getItemCount() {
         return mScraperItems.size();
+    }
+
+    /**
+     * Returns the list that a click on the given item reports to the listener. Without section
+     * scoping this is always the full flattened list. With it, this is the list of the first
+     * section that holds this exact item object; an item that cannot be found falls back to the
+     * full flattened list.
+     */
+    private List<ApiItem> getItemsForClick(ApiItem item) {
+
+        if(mSectionScopedClicks) {
+            // Items are matched by reference, so an item whose equals matches one in another
+            // section does not pull in the wrong section.
+            for (List<ApiItem> sectionItems : mSectionItems) {
+                for (ApiItem sectionItem : sectionItems) {
+                    if(sectionItem == item)
+                        return sectionItems;
+                }
+            }
+        }
+
+        return mScraperItems;
     }
 
 
@@ -173,11 +225,12 @@
                     }
                 });
 
-                // A click passes the tapped item and the full flattened list, across all sections,
-                // to the listener.
+                // A click passes the tapped item to the listener, together with the full
+                // flattened list across all sections or, when clicks are scoped to sections, only
+                // the items of the tapped item's section.
                 itemView.setOnClickListener(v -> {
                     if (mIonRecyclerItemClick != null)
-                        mIonRecyclerItemClick.onScraperItemClick(item, mScraperItems);
+                        mIonRecyclerItemClick.onScraperItemClick(item, getItemsForClick(item));
                 });
             }
         }
@@ -233,9 +286,10 @@
 
                 });
 
+                // The compact row reports the same list as the card would for this item.
                 itemView.setOnClickListener(v -> {
                     if (mIonRecyclerItemClick != null)
-                        mIonRecyclerItemClick.onScraperItemClick(item, mScraperItems);
+                        mIonRecyclerItemClick.onScraperItemClick(item, getItemsForClick(item));
                 });
             }
 
